A master data set keeps its document types in one id-keyed map, groups and subtypes mixed together. Today the only structured view is the list of groups, and its order is whatever the map happens to yield, so it can differ between calls and between sets. Nothing answers "which subtypes belong to this group?" or "which subtypes point at a group that isn't in this set?", so every caller has to re-scan the map. The set should offer these views itself, in a stable order by id with unsaved types last.

The class keeps all document types of a set in `documentTypes`, a `Map<Integer, DocumentType>` keyed by id. The class comment says this map holds groups and their subtypes alike. The one method that gives this flat map any structure is `getDocumentTypesParentOnly`. It walks `documentTypes.values()` and keeps every type whose `getDocumentTypeGroup()` is null. It returns them in whatever order the map yields its values.

Two things follow from that. First, the order of the groups is not defined. The program's own setup code fills the set with `new HashMap()`, so the order is the hash order of the id keys. Data loaded through the persistence layer may come back in yet another map implementation. Anything that shows groups to a user, or that a test compares as a list, depends on an accident of the map.

Second, the set can answer "which types are groups", but not "which types belong to group X". It also cannot answer "which subtypes hang off a group this set does not contain". Every caller that needs those has to repeat the same loop over `values()` with its own condition. Each such loop has its own chance of getting the null handling or the comparison wrong.

The orphan question matters because a set is built and filled piecemeal, with types put into the map one id at a time. Deleting a group, or copying a subtype into a set without its group, leaves a subtype whose `getDocumentTypeGroup()` points outside the map. Such a type never appears under any group that `getDocumentTypesParentOnly` returns. It silently drops out of any tree built from the groups.

What I want is a small family of structural queries on the set, all built on the same loop and all returning their results in one stable order. I give every list the same order: ascending id, with unsaved types (null id) at the end. Id order is the only ordering I can rely on from this class. The id is what the map is keyed by, and `type.getId()` is what callers put into the map. A name-based order would depend on accessors of `DocumentType` that this class does not use. Putting null ids last keeps freshly created types, which are not saved yet, in a predictable spot without throwing.

To express that order once, I add a private static `Comparator<DocumentType>` called `BY_ID`. It reads both ids into `Integer` locals. Two nulls compare equal. A null sorts after any non-null id. Otherwise `compareTo` decides. Reading into `Integer` locals works whether `getId()` returns a boxed or a primitive value. I use an anonymous class, because the file uses pre-lambda style throughout, down to raw `HashMap` construction in its callers. Being static, the comparator is not part of the serialised state, so the `serialVersionUID` and the stored form of the set stay as they are. The only new imports are `java.util.Collections` and `java.util.Comparator`.

`getDocumentTypesParentOnly` keeps its filter exactly. The one change is a `Collections.sort(ret, BY_ID)` before the return. Its comment gains the ordering, and it keeps the note that the map must be set. Callers that iterate the groups get the same elements as before, now in a fixed order. Because this is an order change to an existing result, I name it in the task rather than treat it as invisible. Nothing in the program appears to rely on the old accidental order, since hash order was never something to rely on.

Next comes `getDocumentTypesChildOnly`, the mirror image: every type whose `getDocumentTypeGroup()` is not null, sorted the same way. It is useful on its own, and the orphan query builds on it.

`getDocumentSubTypes(DocumentType group)` answers the per-group question. It compares with `group.equals(type.getDocumentTypeGroup())` rather than calling `equals` on the type's group. That way a subtype whose group is null can never cause a call on null. For a null argument I return an empty list instead of falling back to the groups. "Subtypes of no group" is not a meaningful question, and quietly answering a different one would hide a caller's mistake. Equality here is whatever `DocumentType.equals` defines, which is probably id-based like this class's own `equals`. For loaded data that is exactly what is wanted: a subtype whose group was loaded as a separate instance still matches.

`getOrphanedDocumentTypes` iterates the already sorted child list. It keeps those whose group is not among the map's values, using `documentTypes.containsValue(type.getDocumentTypeGroup())`. `containsValue` goes through `equals`, so the same equality rule applies as in `getDocumentSubTypes`. A subtype counts as orphaned exactly when no group of the set would list it. Because the input is already sorted, the result needs no second sort.

I considered a single method returning a map from each group to its subtypes. I leave it out: keying a map by `DocumentType` leans on its `hashCode`. If that is id-based, two unsaved groups would fall onto one key. The list-returning methods do not have that hazard. A caller can build the tree itself by asking `getDocumentSubTypes` for each group in the order `getDocumentTypesParentOnly` gives.

All new methods keep the precondition already stated on `getDocumentTypesParentOnly`: the document type map must be set. A null map still fails the same way it does today. I do not change that, and each new comment says so. The class comment gains a sentence on the order and the grouping queries, so it no longer implies the map is the only way in.

Take a set with group A (id 7, no group), group C (id 5, no group) and subtype B (id 3, group A). Today `getDocumentTypesParentOnly` returns A and C in whatever order the map yields them. With the sort it always returns [C, A]. `getDocumentSubTypes(A)` gives [B], `getDocumentSubTypes(C)` gives [], and `getDocumentTypesChildOnly` gives [B].

Now add subtype D (id 9) whose group E is not in the map, and an unsaved subtype F (null id) under group A. `getDocumentTypesChildOnly` gives [B, D, F], with F last because its id is null. `getDocumentSubTypes(A)` gives [B, F]. `getOrphanedDocumentTypes` gives [D].

A test should pin down several things. The groups come back in ascending id order regardless of insertion order into a `HashMap`. Null-id types sort after all saved ones. `getDocumentSubTypes(null)` is empty. A subtype whose group lives outside the set shows up in the orphan list and under no group. The existing test that stores a set and reads `getDocumentTypesParentOnly` should still see the same groups.

@@ -7,6 +7,8 @@
 import at.cdes.bo.data.project.SubProjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +16,31 @@
 /**
  * A named set of master data (document, subproject and object types, number part groups) of
  * a network. The types are kept as map values keyed by id; the document type map holds groups
- * and their subtypes alike.
+ * and their subtypes alike. The group and subtype queries on this set return their document
+ * types sorted by id, unsaved types (null id) last, so that the order does not depend on the
+ * map implementation.
  */
 public class MasterDataSet implements CdesDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders document types by id, unsaved ones (null id) last, so that the lists built from
+	 * the id-keyed map come out the same on every call.
+	 */
+	private static final Comparator<DocumentType> BY_ID = new Comparator<DocumentType>() {
+		public int compare(DocumentType o1, DocumentType o2) {
+			Integer id1 = o1.getId();
+			Integer id2 = o2.getId();
+			if (id1 == null) {
+				return id2 == null ? 0 : 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
 
 	private Integer id;
 	private String name;
@@ -103,13 +125,63 @@
 	}
 
 	/**
-	 * The document types of this set that are groups, i.e. have no group of their own. The
-	 * document type map must be set.
+	 * The document types of this set that are groups, i.e. have no group of their own, sorted
+	 * by id with unsaved types last. The document type map must be set.
 	 */
 	public List<DocumentType> getDocumentTypesParentOnly() {
 		List<DocumentType> ret = new ArrayList<DocumentType>();
 		for (DocumentType type : documentTypes.values()) {
 			if (type.getDocumentTypeGroup() == null) {
+				ret.add(type);
+			}
+		}
+		Collections.sort(ret, BY_ID);
+		return ret;
+	}
+
+	/**
+	 * The document types of this set that are subtypes, i.e. belong to a group, sorted by id
+	 * with unsaved types last. The document type map must be set.
+	 */
+	public List<DocumentType> getDocumentTypesChildOnly() {
+		List<DocumentType> ret = new ArrayList<DocumentType>();
+		for (DocumentType type : documentTypes.values()) {
+			if (type.getDocumentTypeGroup() != null) {
+				ret.add(type);
+			}
+		}
+		Collections.sort(ret, BY_ID);
+		return ret;
+	}
+
+	/**
+	 * The document types of this set that belong to the given group, sorted by id with unsaved
+	 * types last. A null group has no subtypes, so the list is empty then. The document type
+	 * map must be set.
+	 */
+	public List<DocumentType> getDocumentSubTypes(DocumentType group) {
+		List<DocumentType> ret = new ArrayList<DocumentType>();
+		if (group == null) {
+			return ret;
+		}
+		for (DocumentType type : documentTypes.values()) {
+			if (group.equals(type.getDocumentTypeGroup())) {
+				ret.add(type);
+			}
+		}
+		Collections.sort(ret, BY_ID);
+		return ret;
+	}
+
+	/**
+	 * The subtypes of this set whose group is not itself part of the set, sorted by id with
+	 * unsaved types last. Such types do not show up under any of the groups of
+	 * {@link #getDocumentTypesParentOnly()}. The document type map must be set.
+	 */
+	public List<DocumentType> getOrphanedDocumentTypes() {
+		List<DocumentType> ret = new ArrayList<DocumentType>();
+		for (DocumentType type : getDocumentTypesChildOnly()) {
+			if (!documentTypes.containsValue(type.getDocumentTypeGroup())) {
 				ret.add(type);
 			}
 		}
